When the data source factory is in mock mode, building the phone number status repository still constructs the real PhoneNumberStatusDataSource, which is then thrown away. Mock mode should not touch the real source at all, so that a mock setup neither pays for it nor depends on it being constructible. With mock mode off, the repository should still receive the real, endpoint-bound source as it does now.

The mock-or-real decision sits in getPhoneNumberStatusDataSource, which checks dataSourceFactory.isEnabled. The real source, however, is created one step earlier: the repository provider passes PhoneNumberStatusDataSource() as an argument. Kotlin evaluates arguments before entering the function, so the constructor has already run by the time the flag is read. The mock branch never uses the phoneNumberStatusSource parameter, so in that mode the object is pure waste. Worse, if constructing it ever fails, the repository cannot be built even though only a mock was wanted.

Take a factory whose isEnabled is true. Today one PhoneNumberStatusDataSource is constructed, the condition picks MockDataSource.forVersion, and the real instance is dropped. After the change, the same factory leads to the same forVersion call with the same endpoint and response class, and no real source is constructed. With isEnabled false, one real source is constructed both before and after, and it goes to initForEndpoint with ServiceEndpoint.PHONE_NUMBER_STATUS.

The simplest fix is to drop the parameter and construct the source in the else branch, right where initForEndpoint consumes it. I could keep the parameter and make it a lambda, or pass a lazy value, but the helper is private and only ever needs this one concrete type, so the indirection would buy nothing. Moving the isEnabled check up into the provider would also work, but it would mix the choice of source into the repository wiring, which the helper currently keeps apart. A short KDoc on the helper should state that the real source is constructed only when it is needed, because hoisting it back into an argument would look harmless.

One ordering detail does shift. In real mode the constructor currently runs before isEnabled is read, and afterwards it will run after that read. This would matter only if the constructor changed the flag, which is very unlikely given that it takes no arguments, though a quick look at the class would settle it. The provider's own parameters and return type stay as they are, so PhoneNumberRepositoryFactory, which calls it from Java with five arguments, needs no change. The flag is still read once per call to the helper, so toggling mock mode after a repository exists has no more effect on it than it has today; that is a separate question and I am leaving it alone.

A test should pin down both modes. With isEnabled true, it should assert that PhoneNumberStatusDataSource is never constructed and that initForEndpoint is never called on the factory. With isEnabled false, it should assert that initForEndpoint is called exactly once, with a PhoneNumberStatusDataSource and the PHONE_NUMBER_STATUS endpoint. Observing the constructor probably needs a mocking library that can intercept construction, so I still have to check what the project's tests use. The assertions on initForEndpoint need only a mocked factory, provided DataSourceFactory can be mocked.

@@ -31,19 +31,20 @@
         localDateConverter: LocalDateConverter,
         exceptionLogger: ErrorReporter
     ): PhoneNumberSessionRepository = PhoneNumberStatusRepository(
-        getPhoneNumberStatusDataSource(
-            factory,
-            PhoneNumberStatusDataSource()
-        ),
+        getPhoneNumberStatusDataSource(factory),
         cacheManager,
         phoneNumberStatusTransformer,
         localDateConverter,
         exceptionLogger
     )
 
+    /**
+     * Returns a mock source when [DataSourceFactory.isEnabled] is set, and the real one otherwise.
+     * The real [PhoneNumberStatusDataSource] is constructed only in the branch that binds it to its
+     * endpoint, so mock mode never touches it.
+     */
     private fun getPhoneNumberStatusDataSource(
-        dataSourceFactory: DataSourceFactory,
-        phoneNumberStatusSource: PhoneNumberStatusDataSource
+        dataSourceFactory: DataSourceFactory
     ): DataSource<Unit, BnppPhoneNumberStatusReponse> = if (dataSourceFactory.isEnabled) {
         MockDataSource.forVersion(
             ServiceEndpoint.PHONE_NUMBER_STATUS,
@@ -51,7 +52,7 @@
         )
     } else {
         dataSourceFactory.initForEndpoint(
-            phoneNumberStatusSource,
+            PhoneNumberStatusDataSource(),
             ServiceEndpoint.PHONE_NUMBER_STATUS
         )
     }
